Saving an edit or deleting a post makes the live's post list reload from page 1. A broadcaster who is correcting something several pages down loses their place and has to load all those pages again. A save also alters the post on screen before the server has accepted it, so a refused edit can still look applied. We want a confirmed edit or delete to show up where the post sits, with the scroll position kept. A refused edit should leave the post as it was, and the typed text should still be there on reopening. Paging after a delete must not skip or repeat posts.

All three success handlers, for the delete and for the two ways of saving text, end in mRefreshLayout.autoRefresh(). That runs the refresh listener, which sets page to 1 and calls getList. Because page is 1 when the answer arrives, the handler clears the items and fills them with one page. Whatever had been loaded beyond that page is gone, and so is the position the broadcaster had scrolled to.

Take pages of ten with three loaded, so page is 4 and thirty posts are on screen. The broadcaster deletes the twelfth. Today page goes to 1, ten posts come back, page becomes 2, and the broadcaster has to pull twice more to get back to where they were. What I want is for the twelfth row to disappear and everything around it to stay put.

The obvious route is to touch only the affected row, but filter stands in the way. It calls removeAll on the post's own content list and returns that same list, and both save methods then append the new text bean to it. The row's data is therefore rewritten before the request is even sent. A post holding [image, text "a"], edited to "b" and refused, already holds [image, text "b"] locally, and the next rebind shows text the server never took.

So the list to send has to be a fresh one. I replace filter with replaceText, which copies the non-text beans and adds one type-1 bean, leaving the post alone. What goes to the server is unchanged: other beans in their order, then the text. For the refused edit above, the row keeps [image, text "a"]. Both save methods built that text bean separately, so building it in one place also removes the repetition.

That copy would cost something if I stopped there. At the moment, reopening the dialog after a refusal prefills "b", precisely because the post was altered early. With a clean copy it would prefill "a" and the typed text would be lost. I keep the sent text in a drafts map by post id, written when the button is tapped and preferred over the post's own text on reopening. A confirmed save drops the draft, but only if it still equals the text that was confirmed, so a second edit already on its way survives the first one's answer.

A successful refresh clears the drafts. Pulling down asks for the server's view, and today it likewise replaces an altered post with a fresh one, so this matches what the broadcaster gets now. The alternative, keeping the dialog open until the server answers, looks simpler but is worse: the dialog is shared by all posts and can be cancelled and reopened for another one while the first request is pending, so a late answer could close the wrong one.

On a confirmed save, onTextSaved finds the row by id instead of relying on the object the dialog held, since a refresh may have replaced the objects meanwhile. It refills that post's content list with exactly what was sent and notifies one position. I see no sign here of a way to put a list on a post whose content is null, so that case still falls back to autoRefresh. I assume the row draws nothing else that the server recomputes on an edit; that is worth checking against the row binder.

Deleting is harder, because removing a post moves every later post up by one on the server. If page stayed at 4 in the example, the next load would ask for what used to be posts 32 to 41, and post 31 would never appear. So a confirmed delete moves page back by one and immediately asks for that page again. Page 3 now answers with the old posts 22 to 31; the first nine are already loaded, 31 is appended, and page returns to 4 with thirty rows.

That only works if a response can be merged without repeats and if asking for page 1 no longer implies replacing the list. With a single page loaded, page steps back from 2 to 1, and the existing page == 1 test would wipe the rows. I pass the intent into getList as a refresh flag and drop the test on page, and addUnseen skips any post whose id is already present. The request costs about what the reload costs today: one page per delete.

The flag changes one neighbouring behaviour, which I accept. Today a failed refresh leaves page at 1, so the next load-more fetches the first page and replaces a list that was perfectly good. With page untouched until a response succeeds, load-more simply continues from where it was. Skipping known ids also means that posts pushed down by new ones at the top no longer show up twice when loading further.

Several requests can now overlap, so I keep the latest list request and dispose of it when a new one starts. If a save or delete is confirmed while a list request is pending, that response may predate the change and bring the old post back, so it is asked for again with the same refresh intent. If several deletes land before one answer, page moves back once for each. A load may then bring few new posts or none, but since each page holds at least one post, none is skipped. The floor is page 1.

Video playback needs attention because the player remembers a row position. After a removal, a player at or below that row points at the wrong post, so I release it when its position lies from the removed row to the end, and a playing row above carries on. For an edit, only the edited row's player is released. I also notify the rows after the removed one as changed, since they probably hold the position they were bound with. Appended posts are announced as an inserted range, so rows already on screen are not rebound.

One weakness remains. When page 1 is requested again to fill a gap, a post newly published elsewhere would be appended at the bottom although it may belong at the top. Ordering it properly would need knowledge of the sort the server uses, and pulling down puts it right. Starting this screen, which GraphicListAdapter does with an Intent, is unaffected.

Tests should pin down the paging first: with page at 4, deleting a loaded post requests page 3, appends only the unknown post and ends with page at 4, while a failure of that request leaves page at 3 so the next pull repeats it. Next, a refused save leaves the post's content list equal to what it was and the dialog reopens with the typed text, whereas an accepted one shows the text in the same row without a request for page 1. A delete confirmed during a pending refresh must not bring the deleted post back, and deleting the only post must leave an empty list with page 1 requested.

@@ -1,8 +1,8 @@
 /*
  * Lets a broadcaster browse, edit and delete the image-and-text posts of one live, identified by
  * the live_id and live_title intent extras. getList pages posts into a MultiTypeAdapter through a
- * shared page counter. Edit and delete requests call autoRefresh on success, and the refresh
- * listener resets page to 1 and reloads. Each request picks its backend through isSassV2: either
+ * shared page counter. A confirmed edit or delete is applied to the loaded rows in place, which
+ * keeps the scroll position. Each request picks its backend through isSassV2: either
  * Api2 with TMServerConfig.BASE_URL, or Api with the channel id and member id. Editing uses one
  * bottom dialog built on first use and reused for every post, and editingGraphicInfo records which
  * post it targets. GSYVideoManager playback inside rows follows scrolling and the activity
@@ -55,7 +55,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -66,10 +71,20 @@
 public class LiveImgEditActivity extends TMActivity {
 
     /**
-     * Next page to request; a value of 1 means the response replaces the list. Every successful
-     * response increments it, even an empty one.
+     * Next page to load more from. Every successful response sets it one past the page it asked
+     * for, even an empty one, and every loaded post that is deleted moves it one back.
      */
     private int page = 1;
+    /**
+     * The latest list request; a newer one disposes it and takes its place.
+     */
+    private Disposable listRequest;
+    // whether the pending list request replaces the list instead of adding to it
+    private boolean pendingRefresh;
+    /**
+     * Texts sent but not confirmed by the server, by post id. They prefill the input dialog.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
     private SmartRefreshLayout mRefreshLayout;
     private MultiTypeAdapter mAdapter;
     private RecyclerView recycler;
@@ -97,7 +112,7 @@
         // Read once here; the non-V2 requests take the member id from it.
         tmUser = TMSharedPUtil.getTMUser(this);
         init();
-        // Runs the refresh listener set in init, which sets page to 1 and loads the first page.
+        // Runs the refresh listener set in init, which loads the first page.
         mRefreshLayout.autoRefresh();
     }
 
@@ -135,13 +150,10 @@
         });
 
         tvBack.setOnClickListener(v -> finish());
-        // Load-more uses the current page, which getList has already moved past the last page it
-        // received.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList());
-        mRefreshLayout.setOnRefreshListener(relayout -> {
-            page = 1;
-            getList();
-        });
+        // Load-more uses the current page. A refresh asks for page 1 and leaves page alone until
+        // the answer arrives.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
+        mRefreshLayout.setOnRefreshListener(relayout -> getList(true));
 
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,6 +233,8 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept until the server confirms, so a refused text can be sent again.
+                    drafts.put(editingGraphicInfo.getId(), content);
                     // The same branch choice as the other requests: V2 sends a request object, and
                     // the other path sends a JSON body.
                     if (AppConfiger.getInstance().isSassV2(this)) {
@@ -242,9 +256,9 @@
                 dialog.getWindow().setLayout(-1, -2);
             }
         }
-        // The prefill comes from the first type-1 bean only; its strings are joined with no
-        // separator, so ["Hi ", "there"] becomes "Hi there". Later type-1 beans are skipped by the
-        // break, and null content gives an empty field.
+        // Without a draft, the prefill comes from the first type-1 bean only; its strings are
+        // joined with no separator, so ["Hi ", "there"] becomes "Hi there". Later type-1 beans are
+        // skipped by the break, and null content gives an empty field.
         StringBuilder contents = new StringBuilder();
         List<GraphicInfo.ContentBean> contentBeans = graphicInfo.getContent();
         for (GraphicInfo.ContentBean c : contentBeans != null ? contentBeans : new ArrayList<GraphicInfo.ContentBean>()) {
@@ -256,6 +270,11 @@
                 contents.append(s);
             }
             break;
+        }
+        String draft = drafts.get(graphicInfo.getId());
+        if (draft != null) {
+            contents.setLength(0);
+            contents.append(draft);
         }
         editInput.setText(contents);
         // Places the cursor after the prefilled text.
@@ -284,10 +303,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
                     ToastUtil.showToast(baseResult.msg);
-                    // Success is accepted when either code or status equals 200, and it reloads
-                    // from page 1 through the refresh listener.
+                    // Success is accepted when either code or status equals 200, and only then
+                    // does the row go away.
                     if (baseResult.code == 200 || baseResult.status == 200) {
-                        mRefreshLayout.autoRefresh();
+                        onPostDeleted(graphicInfo);
                     }
                 }, Throwable::printStackTrace);
         disposables.add(d);
@@ -302,13 +321,8 @@
         UpdatePicRequest request = new UpdatePicRequest();
         request.liveId = liveId;
         request.imgtxtId = graphicInfo.getId();
-        request.content = filter(graphicInfo);
-        List<String> strList = new ArrayList<>();
-        strList.add(content);
-        GraphicInfo.ContentBean bean = new GraphicInfo.ContentBean();
-        bean.setType(1);
-        bean.setContent(strList);
-        request.content.add(bean);
+        List<GraphicInfo.ContentBean> contentBeans = replaceText(graphicInfo, content);
+        request.content = contentBeans;
 
         Disposable d = Api2.getService().updateImageText(TMServerConfig.BASE_URL, request)
                 .subscribeOn(Schedulers.io())
@@ -316,32 +330,127 @@
                 .subscribe(baseResult -> {
                     ToastUtil.showToast(baseResult.msg);
                     if (baseResult.code == 200 || baseResult.status == 200) {
-                        mRefreshLayout.autoRefresh();
+                        onTextSaved(graphicInfo, contentBeans, content);
                     }
                 }, Throwable::printStackTrace);
         disposables.add(d);
     }
 
     /**
-     * Removes every type-1 bean from the post's own content list and returns that same list, so
-     * the post held by the adapter loses its text blocks, and callers append to it. Null or empty
-     * content yields a new empty list instead.
-     */
-    private List<GraphicInfo.ContentBean> filter(GraphicInfo graphicInfo) {
-        List<GraphicInfo.ContentBean> content;
-        if (graphicInfo.getContent() != null && !graphicInfo.getContent().isEmpty()) {
-            List<GraphicInfo.ContentBean> temp = new ArrayList<>();
+     * Returns a new list with the post's non-text beans followed by one type-1 bean holding text.
+     * The post itself is left alone, because the server may still refuse the edit.
+     */
+    private List<GraphicInfo.ContentBean> replaceText(GraphicInfo graphicInfo, String text) {
+        List<GraphicInfo.ContentBean> result = new ArrayList<>();
+        if (graphicInfo.getContent() != null) {
             for (GraphicInfo.ContentBean bean : graphicInfo.getContent()) {
-                if (bean.getType() == 1) {
-                    temp.add(bean);
+                if (bean.getType() != 1) {
+                    result.add(bean);
                 }
             }
-            graphicInfo.getContent().removeAll(temp);
-            content = graphicInfo.getContent();
-        } else {
-            content = new ArrayList<>();
-        }
-        return content;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add(text);
+        GraphicInfo.ContentBean textBean = new GraphicInfo.ContentBean();
+        textBean.setType(1);
+        textBean.setContent(strings);
+        result.add(textBean);
+        return result;
+    }
+
+    /**
+     * Shows a confirmed edit in the post's row. The row is looked up by id, because a refresh may
+     * have replaced the object the dialog was opened with.
+     */
+    private void onTextSaved(GraphicInfo graphicInfo, List<GraphicInfo.ContentBean> saved, String text) {
+        // A newer text for the same post may already be on its way; its draft stays.
+        if (text.equals(drafts.get(graphicInfo.getId()))) {
+            drafts.remove(graphicInfo.getId());
+        }
+        int index = indexOfPost(graphicInfo);
+        if (index >= 0) {
+            GraphicInfo shown = (GraphicInfo) mAdapter.getItems().get(index);
+            if (shown.getContent() == null) {
+                // There is no list to fill, so the saved post is fetched from the server.
+                mRefreshLayout.autoRefresh();
+                return;
+            }
+            shown.getContent().clear();
+            shown.getContent().addAll(saved);
+            releaseVideoIn(index, index);
+            mAdapter.notifyItemChanged(index);
+        }
+        reloadPendingList();
+    }
+
+    /**
+     * Removes a deleted post's row. The server's later posts have moved up by one, so the last
+     * loaded page is requested again to pick up the post that slipped into it.
+     */
+    private void onPostDeleted(GraphicInfo graphicInfo) {
+        drafts.remove(graphicInfo.getId());
+        int index = indexOfPost(graphicInfo);
+        if (index < 0) {
+            reloadPendingList();
+            return;
+        }
+        Items items = (Items) mAdapter.getItems();
+        // Players from this row on would point at the wrong post afterwards.
+        releaseVideoIn(index, items.size() - 1);
+        items.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, items.size() - index);
+        page = Math.max(1, page - 1);
+        getList(pendingRefresh);
+    }
+
+    /**
+     * Repeats a list request that is still pending, as its answer may predate the latest change.
+     */
+    private void reloadPendingList() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            getList(pendingRefresh);
+        }
+    }
+
+    private void releaseVideoIn(int first, int last) {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if ("video_player_list".equals(GSYVideoManager.instance().getPlayTag())
+                && position >= first && position <= last) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private int indexOfPost(GraphicInfo graphicInfo) {
+        Object id = postId(graphicInfo);
+        List<?> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(postId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object postId(Object item) {
+        return item instanceof GraphicInfo ? ((GraphicInfo) item).getId() : item;
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet.
+     */
+    private void addUnseen(Items items, Collection<?> posts) {
+        int start = items.size();
+        Set<Object> known = new HashSet<>();
+        for (Object item : items) {
+            known.add(postId(item));
+        }
+        for (Object post : posts) {
+            if (known.add(postId(post))) {
+                items.add(post);
+            }
+        }
+        mAdapter.notifyItemRangeInserted(start, items.size() - start);
     }
 
 
@@ -350,14 +459,7 @@
      * UpdateGraphicResp and serializes that to a UTF-8 JSON body with Gson.
      */
     private void updateContent(GraphicInfo graphicInfo, String content) {
-        List<GraphicInfo.ContentBean> contentBeans = filter(graphicInfo);
-
-        List<String> stringList = new ArrayList<>();
-        stringList.add(content);
-        GraphicInfo.ContentBean bean = new GraphicInfo.ContentBean();
-        bean.setType(1);
-        bean.setContent(stringList);
-        contentBeans.add(bean);
+        List<GraphicInfo.ContentBean> contentBeans = replaceText(graphicInfo, content);
 
         UpdateGraphicResp updateResp = new UpdateGraphicResp(contentBeans, graphicInfo.getId());
         String route = new Gson().toJson(updateResp);
@@ -368,7 +470,7 @@
                 .subscribe(baseResult -> {
                     ToastUtil.showToast(baseResult.msg);
                     if (baseResult.code == 200 || baseResult.status == 200) {
-                        mRefreshLayout.autoRefresh();
+                        onTextSaved(graphicInfo, contentBeans, content);
                     }
                 }, Throwable::printStackTrace);
         disposables.add(d);
@@ -376,14 +478,20 @@
     }
 
     /**
-     * Loads the page given by page for liveId and merges it into the adapter's items.
-     */
-    private void getList() {
+     * Loads posts of liveId in place of any pending list request. A refresh asks for page 1 and
+     * replaces the adapter's items; otherwise the page given by page is merged into them.
+     */
+    private void getList(boolean refresh) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        pendingRefresh = refresh;
+        int requestPage = refresh ? 1 : page;
         Observable<TResult<GraphicResp>> observable;
         if (AppConfiger.getInstance().isSassV2(this)) {
-            observable = Api2.getService().imageTextList(TMServerConfig.BASE_URL, page, liveId);
+            observable = Api2.getService().imageTextList(TMServerConfig.BASE_URL, requestPage, liveId);
         } else {
-            observable = Api.getInstance().service.imageTextList(ServerConfig.getChannelId(this), page, tmUser.getMember_id(), liveId);
+            observable = Api.getInstance().service.imageTextList(ServerConfig.getChannelId(this), requestPage, tmUser.getMember_id(), liveId);
         }
 
         Disposable d = observable
@@ -399,32 +507,37 @@
                     }
 
                     Items items = (Items) mAdapter.getItems();
-                    if (page == 1) {
+                    pendingRefresh = false;
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                         items.clear();
+                        // A refresh shows the server's texts, so unconfirmed ones are dropped.
+                        drafts.clear();
                         if (tResult.data != null && tResult.data.graphicInfos != null) {
                             items.addAll(tResult.data.graphicInfos);
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.finishLoadMore();
                         if (tResult.data != null && tResult.data.graphicInfos != null) {
-                            items.addAll(tResult.data.graphicInfos);
+                            addUnseen(items, tResult.data.graphicInfos);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Increments after every success, including an empty page. For example, if
+                    // Moves on after every success, including an empty page. For example, if
                     // page 3 comes back empty, a later load-more asks for page 4.
-                    page++;
+                    page = requestPage + 1;
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A failure leaves page unchanged, so the next attempt asks for the same page
-                    // again.
-                    if (page == 1) {
+                    pendingRefresh = false;
+                    // A failure leaves page unchanged, so the next load-more goes on from the same
+                    // place, also after a failed refresh.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+        listRequest = d;
         disposables.add(d);
     }
 
